The system message screen loads its first page once, when it opens. Pulling down does nothing, so a message that arrives while the screen is open only appears after the user leaves and comes back. The "no messages" placeholder is a dead end in the same way.

Let the user reload by pulling the list down, or by tapping the placeholder when it is showing. A reload should show the newest first page in place of the old content, with no duplicates, and scrolling for more should then continue from the second page.

The screen has the hook for a reload but never uses it. initView calls setPullRefreshEnabled(false), and the onRefresh callback in the loading listener has an empty body. The only request for the first page is the getMsgByType call in initData. After that the user can only go forwards through older pages, and nothing in these lines brings in a newer message.

Turning the gesture on and calling the presenter from onRefresh is not enough, because showMsgListData is written for a single call. It hands the parsed items to mAdapter.addDatas and clears nothing first. As the name suggests, addDatas probably appends. Take a user who has loaded two pages of 10, so listData holds 20 items and pageNo is 2. A second first-page response through the present lines would probably leave 30 items, with the newest 10 at the bottom as repeats, and pageNo would still be 2, so the next load-more would ask for page 3.

I therefore want every first-page response to replace the list: clear listData, notify the adapter, set pageNo to FIRST_PAGE, then pass the items to addDatas as before. In the same example the list goes from 20 items to the 10 fresh ones, pageNo becomes 1, and the next onLoadMore raises it to 2. On the very first load listData is already empty, so clearing it changes nothing. I notify right after the clear because I don't know which notification addDatas sends, and a bare insert notice after a silent clear would leave the RecyclerView with a wrong item count.

The other option is a "refreshing" flag that makes showMsgListData clear only when a pull is in progress. I don't like it, because two quick taps on the placeholder can send two requests. The first response would reset the flag and the second would then append its items as duplicates. With unconditional replacement the second response just puts the same page in again.

It matters when pageNo goes back to 1. Resetting it in onRefresh looks natural, but if the request then fails or returns an empty string, the old list stays on screen with a counter that no longer matches it. With 20 items still showing, the next load-more would fetch page 2 again. So requestFirstPage sends FIRST_PAGE explicitly and leaves pageNo alone, and the counter moves only when the list content does. initData can use the same helper, since its first request is for page 1 anyway.

A load-more may still be in flight when the user pulls down. If its response arrives before the refreshed page, it is appended and then replaced, which is fine. If it arrives afterwards, it would go behind the fresh first page: with page 4 pending, the user would see page 1 followed by page 4, and pageNo would probably jump to 4. To prevent that I keep a boolean, awaitingMore, which onLoadMore sets and a replacing first page clears. loadMoreListData returns early when it is false. Disabling the pull gesture during a load-more would also avoid the overlap, but a load-more that never answers would then lock the user out of refreshing.

The flag does not tell one load-more from another. If the user refreshes and scrolls to the bottom again before the old response arrives, that old page is still accepted. Closing that gap needs a request identity passed through the presenter, which is more than this screen should take on for such a narrow window.

The pull header has to be dismissed on every response, including an empty one, or it keeps spinning. So refreshComplete comes before the TextUtils.isEmpty check, with a null check on the view because an empty response touches no view today. In XRecyclerView that call also resets the footer's no-more state, which a refreshed list needs: a user who had reached the end is back on page 1 and must be able to load more. It still has to be checked whether the presenter calls back at all when a request fails; if it does not, the header stays open until another response arrives.

The placeholder needs its own way to reload, because when rlEmpty is visible it probably covers the list and takes the touch. A click listener that calls requestFirstPage is enough. If messages have arrived, the existing branch hides the placeholder; if not, it stays. The reverse also works: a refresh that returns no items clears the list and shows the placeholder. OldMessageCenterActivity opens this screen with a plain intent, so nothing changes for it.

A test should feed showMsgListData two first pages in a row and expect only the second page's items, with the next load-more asking for page 2. It should also deliver a load-more response after a refresh has landed and expect it to be ignored, and pass an empty string and expect the list and pageNo to stay as they are while the header closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages as a paged list. initView sets up the XRecyclerView with
- * pull-to-refresh off and load-more on, and attaches the adapter. initData reads the stored user
- * id and token and requests page 1 with type TYPE. OldMessageSysPresenter returns the first page
- * to showMsgListData and later pages to loadMoreListData. Load-more raises pageNo before each
+ * pull-to-refresh and load-more on, and attaches the adapter. initData reads the stored user
+ * id and token and requests page 1 with type TYPE. Pulling down, or tapping the empty placeholder,
+ * requests page 1 again. OldMessageSysPresenter returns the first page to showMsgListData, which
+ * replaces the list, and later pages to loadMoreListData. Load-more raises pageNo before each
  * request. Each later response may overwrite pageNo with the server's value and appends its items
  * to listData. Once listData reaches the server's count, the footer switches to the no-more state.
  */
@@ -39,11 +40,17 @@
      * Sent unchanged with every request, on the first page and every load-more.
      */
     private String TYPE = "3";
-    /**
-     * Starts at 1 for the first request. onLoadMore and loadMoreListData both change it
-     * afterwards.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page asked for by load-more. onLoadMore and loadMoreListData both change it, and
+     * showMsgListData sets it back to FIRST_PAGE when a first page replaces the list.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True from onLoadMore until its response arrives or a first page replaces the list. A
+     * load-more response that arrives while this is false is out of date and is dropped.
+     */
+    private boolean awaitingMore = false;
     private int pageSize = 10;
     private ArrayList<String> listData = new ArrayList<>();
     /**
@@ -67,17 +74,26 @@
         mXrecyclerView.setRefreshProgressStyle(22);
         mXrecyclerView.setLoadingMoreProgressStyle(7);
         mXrecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        mXrecyclerView.setPullRefreshEnabled(false);
+        mXrecyclerView.setPullRefreshEnabled(true);
         mXrecyclerView.getDefaultFootView().setLoadingHint("加载更多");
         mXrecyclerView.getDefaultFootView().setNoMoreHint("我们是有底线的");
         mXrecyclerView.setLimitNumberToCallLoadMore(2);
+        // The placeholder may cover the list, so it offers its own way to reload.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                awaitingMore = true;
                 // Incremented before the request, so the first load-more asks for page 2.
                 pageNo++;
                 mPresenter.loadMoreData(uid, token, pageNo, pageSize, TYPE);
@@ -92,7 +108,15 @@
     public void initData() {
         uid = (String) SPUtils.get(this, "user_id", "");
         token = (String) SPUtils.get(this, "user_token", "");
-        mPresenter.getMsgByType(uid, token, pageNo, pageSize, TYPE);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. pageNo is left alone until the response arrives, so a failed
+     * reload keeps the counter in step with the items still on screen.
+     */
+    private void requestFirstPage() {
+        mPresenter.getMsgByType(uid, token, FIRST_PAGE, pageSize, TYPE);
     }
 
     @Override
@@ -115,11 +139,20 @@
     @Override
     public void showMsgListData(String code) {
         Log.e("test024", code);
+        // Closes the pull header whatever the response holds, and lets load-more run again.
+        if (mXrecyclerView != null) {
+            mXrecyclerView.refreshComplete();
+        }
         // An empty response is ignored, leaving the list and the empty view as they are.
         if (!TextUtils.isEmpty(code)) {
             JSONObject jsonObject = JSON.parseObject(code);
             String list = jsonObject.getString("list");
             List<String> hotSearches = JSON.parseArray(list, String.class);
+            // A first page always replaces what was loaded before, and paging starts over.
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+            pageNo = FIRST_PAGE;
+            awaitingMore = false;
             // A missing or empty "list" shows the rl_empty placeholder instead of the list.
             if (hotSearches != null && hotSearches.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
@@ -132,6 +165,11 @@
 
     @Override
     public void loadMoreListData(String code) {
+        // The list was replaced by a fresh first page after this page was requested.
+        if (!awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
         JSONObject jsonObject = JSON.parseObject(code);
         // The server's page number replaces the local counter when present. If it is absent, the
         // value set in onLoadMore stands.
